The undo countdown on the delivery list runs once a second for as long as the screen is open, even on tabs where the label can never show and after every undo window has closed. It is also inaccurate: the seconds change late, a second can be skipped now and then, and an expired label can linger for most of a second. Make the countdown do work only while a row on screen really has time left, change each label when its second changes, and hide it when the window ends. Text and display conditions stay as they are.

The countdown today is a fixed loop. startCountdownUpdate builds a Runnable that calls updateAllCountdowns and then posts itself again with a delay of 1000 ms, whatever updateAllCountdowns finds. Nothing in that loop ever decides that the work is finished. Only stopCountdownUpdate ends it, and that has to be called from outside the loop.

That is wasteful because the label has a narrow condition. updateCountdownForView shows it only when status is "DELIVERED", the entity has a deliveredTimestamp and the remaining time is above zero. On any other tab each tick walks the visible rows, looks up their holders and sets the label to GONE again. On the delivered tab the same happens for good once the last window has closed.

The fixed delay is also the cause of the inaccuracy. The tick has no relation to the moment at which a label's second changes. Take a row with 125400 ms remaining: it reads 2:05, and it should read 2:04 as soon as the remaining time drops under 125000, which is 401 ms later. The present loop looks again after about 1000 ms, so the label is roughly 600 ms late.

Skipped seconds come from the same place. The delay is added after the work, so the real period is a little over a second and the ticks slide. If one tick sees 125003 ms remaining, it shows 2:05; if the next comes 1005 ms later, it sees 123998 and shows 2:03, so 2:04 never appears. At the end, a row with 400 ms left reads 0:00 and is hidden only by the following tick, some 600 ms after its window closed.

My approach is to let the rows decide when the next tick is due. Drawing a label returns the number of milliseconds until that label changes, or null when it is hidden. The value is remaining % 1000 + 1, one millisecond past the point where the whole second turns. updateAllCountdowns takes the smallest of these and posts the runnable once with that delay. If every row gives null, nothing is posted and the countdown is idle.

With the same inputs, 125400 gives a delay of 401, and the next tick sees 124999 and shows 2:04. A row at 400 ms also gives 401, and the next tick sees -1 and hides the label. If a tick runs slightly early against the wall clock, the row still shows its old second and returns a very small delay, so it corrects itself.

I consider keeping a one-second beat and only aligning it to the clock. That removes the drift, but rows delivered at different moments turn at different points within the second, so most labels would still be late. The price of following the rows is up to one tick per second for each open row on screen, which is small. To keep it small I assign the text only when it differs, so a tick for one row does not make the others lay out again.

A countdown that can stop needs dependable ways to start again. Binding is the first. DeliveriesOrderViewAction calls updateCountdownForView with the label and the entity, so that method keeps its name and parameters, and now also starts the countdown when the label it draws has time left. The tick itself uses the private renderCountdown, so it never restarts itself through that path.

Binding alone is not enough. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. With a permanent loop such a row is corrected within a second. With an idle countdown, a row that left the screen reading 0:03 could come back after expiry and read 0:03 for good. So I add a child attach listener in initView that redraws the label of each row as it is attached, and starts the countdown if that row is still open.

The same concern decides how the tick finds rows. The present code goes from findFirstVisibleItemPosition to findLastVisibleItemPosition. A row can be attached just outside that range, be missed by the tick that decides to go idle, and then slide into view without being attached again. I therefore go over the children of rvOrder and map each one to data through getChildAdapterPosition. A position of -1 and the EmptyWrapper placeholder both give null and are skipped, as the old bounds and type checks did.

Starting must also respect the lifecycle, because rows can be bound or attached while the fragment is not in front. startCountdownUpdate now drops any pending tick and posts a new one only when isResumed is true. The explicit start in initView can go: the comment there says onResume starts the countdown anyway, and setListData asks for a tick after every load, which also covers rows the adapter keeps without binding them again.

With one reusable Runnable there is no need for the nullable field or the `!!` on it. stopCountdownUpdate just removes that runnable from the handler, which is harmless when nothing is pending. Since every start removes the pending tick first, many rows bound in one layout pass still leave a single tick in the queue.

The display rules stay. The label is hidden off the delivered tab, without a timestamp, or when the remaining time is zero or less; a missing label view is still ignored; txt_Locking_in still receives minutes and two-digit seconds. A timestamp in the future still gives a remaining time above the limit and is shown that way. What remains to be checked is whether anything sets deliveredTimestamp on a row already on screen without a reload; I think that is unlikely, and the next resume would pick it up.

Tests should pin the timing. With a delivered row at 125400 ms remaining, the label reads 2:05 and then 2:04 after 401 ms; at 400 ms it reads 0:00 and is gone after 401 ms, with nothing left in the handler. A tab with another status should leave the queue empty after its first tick. The case most worth covering is a row that scrolls off while open, expires, and returns without a bind: its label must be hidden.

@@ -3,9 +3,11 @@
  * network. load picks the children list that matches status out of deliveriesCache(id),
  * setListData writes it into the shared data list, and orderAdapter draws each
  * DeliveriesChildEntity through injectItem. Row clicks reach the on*Click methods through listener
- * objects. While the fragment is resumed, a main-thread handler calls updateAllCountdowns once a
- * second to rewrite the undo countdown on visible rows. The host activity is cast to
- * DeliveriesActivity throughout, and the fragment writes the current list position into it.
+ * objects. While the fragment is resumed and an attached row still has undo time left, a
+ * main-thread handler calls updateAllCountdowns each time one of the shown countdowns has to
+ * change; otherwise the countdown is idle until a row with time left is bound or attached. The
+ * host activity is cast to DeliveriesActivity throughout, and the fragment writes the current list
+ * position into it.
  */
 package com.lib.core.ui.deliveries
 
@@ -62,15 +64,16 @@
 
     /**
      * Holds DeliveriesChildEntity rows or a single EmptyWrapper. The same instance is handed to
-     * the adapter on every update, so its indexes match adapter positions in updateAllCountdowns
+     * the adapter on every update, so its indexes match adapter positions in refreshRowCountdown
      * and onItemClick.
      */
     var data = ArrayList<Any>()
 
     /**
-     * Non-null only while the one-second countdown loop is scheduled.
-     */
-    private var countdownUpdateRunnable: Runnable? = null
+     * One countdown tick. It is pending in the handler at most once, and not at all while no
+     * attached row has undo time left.
+     */
+    private val countdownUpdateRunnable: Runnable = Runnable { updateAllCountdowns() }
     private val countdownUpdateHandler = Handler(Looper.getMainLooper())
     /**
      * Undo window in milliseconds, measured from each item's deliveredTimestamp.
@@ -84,7 +87,7 @@
 
     /**
      * Created on first access in setListData, which also attaches it to rvOrder and gives rvOrder
-     * its LinearLayoutManager. If load returns early, no layout manager is set, so
+     * its LinearLayoutManager. If load returns early, there is no layout manager and no row, so
      * updateAllCountdowns and onScrolled do nothing.
      */
     private val orderAdapter: ZenviRel by lazy {
@@ -128,9 +131,9 @@
             }
         }
         // The four clickable views each get a listener that differs only in the trailing number
-        // 0–3. tvUndoCountdown gets a view action at bind time, so a recycled row is set up before
-        // the next one-second tick. The bad-weather icon shows only when the tab is not DELIVERED
-        // and badWeatherDelay is exactly true.
+        // 0–3. tvUndoCountdown gets a view action at bind time, which sets up a recycled row at
+        // once and wakes the countdown if the row has undo time left. The bad-weather icon shows
+        // only when the tab is not DELIVERED and badWeatherDelay is exactly true.
         injector
             .clicked(R.id.llContent, DeliveriesOrderClickListener(data, this, 0))
             .with(R.id.line, DeliveriesOrderViewAction(this, data, 0))
@@ -316,10 +319,24 @@
             }
         })
 
-        // Loads before the countdown starts. onResume calls startCountdownUpdate again, and the
-        // stop at its start keeps only one loop running.
-        load(true);
-        startCountdownUpdate();
+        // A row that comes back from the RecyclerView's own cache is attached without being bound,
+        // so its label may be out of date, and the countdown may have gone idle in the meantime.
+        mDataBinding.rvOrder.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (refreshRowCountdown(view) != null) {
+                    startCountdownUpdate()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The next tick simply no longer finds this row.
+            }
+        })
+
+        // The countdown needs no start of its own here: setListData, onResume and every row with
+        // undo time left ask for one.
+        load(true)
 
         // 监听撤回后刷新缓存事件
         onRXEvent(RecallCacheUpdateEvent::class.java) {
@@ -393,94 +410,118 @@
             // 刷新后滚动到顶部
             mDataBinding.rvOrder.scrollToPosition(0)
         }
+        // Rows that the adapter keeps without binding them again are covered by this tick.
+        startCountdownUpdate()
     }
 
     // 启动倒计时更新
     private fun startCountdownUpdate() {
-        // Cancels any earlier loop first, so repeated starts never stack extra ticks.
+        // Cancels any pending tick first, so repeated starts never stack extra ticks.
         stopCountdownUpdate()
-        countdownUpdateRunnable = object : Runnable {
-            override fun run() {
-                updateAllCountdowns()
-                // Reschedules itself on the main looper, so each tick can touch views directly.
-                countdownUpdateHandler.postDelayed(this, 1000)
-            }
-        }
-        // The first tick runs right away, not after one second.
-        countdownUpdateHandler.post(countdownUpdateRunnable!!)
+        // Rows can be bound or attached while the fragment is not in front; onResume starts the
+        // countdown for them later.
+        if (isResumed) {
+            // Posted and not run directly, because the caller may be in the middle of a layout.
+            countdownUpdateHandler.post(countdownUpdateRunnable)
+        }
     }
 
     // 停止倒计时更新
     private fun stopCountdownUpdate() {
-        countdownUpdateRunnable?.let {
-            countdownUpdateHandler.removeCallbacks(it)
-        }
-        countdownUpdateRunnable = null
+        countdownUpdateHandler.removeCallbacks(countdownUpdateRunnable)
     }
 
     // 更新所有倒计时
     private fun updateAllCountdowns() {
-        // 遍历RecyclerView中可见的ViewHolder，更新它们的倒计时
-        val layoutManager = mDataBinding.rvOrder.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            // Both indexes are -1 when nothing is laid out; the check at 348 skips those and any
-            // index beyond data.
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            for (i in first..last) {
-                if (i < 0 || i >= data.size) continue
-                val item = data[i]
-                // Skips the EmptyWrapper placeholder row.
-                if (item is DeliveriesChildEntity) {
-                    // Returns null for positions that have no bound holder yet; those rows are
-                    // skipped on this tick.
-                    val viewHolder = mDataBinding.rvOrder.findViewHolderForAdapterPosition(i)
-                    if (viewHolder != null) {
-                        val itemView = viewHolder.itemView
-                        if (itemView != null) {
-                            updateCountdownForViewHolder(itemView, item)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // 更新ViewHolder的倒计时
-    private fun updateCountdownForViewHolder(itemView: View, parent: DeliveriesChildEntity) {
-        updateCountdownForView(itemView.findViewById<TextView>(R.id.tvUndoCountdown), parent)
+        // 遍历RecyclerView中已附加的行，更新它们的倒计时
+        // Attached rows and not the visible range: a row attached just off screen can slide into
+        // view without any further callback.
+        val rows = mDataBinding.rvOrder
+        var nextChange: Long? = null
+        for (index in 0 until rows.childCount) {
+            val change = refreshRowCountdown(rows.getChildAt(index)) ?: continue
+            nextChange = minOf(nextChange ?: change, change)
+        }
+        // Without a row that has time left nothing is scheduled and the countdown goes idle.
+        if (nextChange != null) {
+            countdownUpdateHandler.postDelayed(countdownUpdateRunnable, nextChange)
+        }
+    }
+
+    /**
+     * Redraws the countdown of one attached row. Returns the milliseconds until its label changes
+     * again, or null when the row shows no countdown.
+     */
+    private fun refreshRowCountdown(row: View): Long? {
+        // The position is -1 for a row that is being removed or waits for a new bind. The cast
+        // skips the EmptyWrapper placeholder row.
+        val position = mDataBinding.rvOrder.getChildAdapterPosition(row)
+        val item = data.getOrNull(position) as? DeliveriesChildEntity ?: return null
+        return renderCountdown(row.findViewById<TextView>(R.id.tvUndoCountdown), item)
     }
 
     // 更新倒计时显示
     fun updateCountdownForView(undoCountdownTextView: TextView?, parent: DeliveriesChildEntity) {
+        // Runs when a row is bound; a row with undo time left wakes an idle countdown.
+        if (renderCountdown(undoCountdownTextView, parent) != null) {
+            startCountdownUpdate()
+        }
+    }
+
+    /**
+     * Shows or hides the label without scheduling anything. Returns the milliseconds until the
+     * label has to change again, or null when it is hidden.
+     */
+    private fun renderCountdown(
+        undoCountdownTextView: TextView?,
+        parent: DeliveriesChildEntity
+    ): Long? {
         // Row layouts without a tvUndoCountdown view are skipped silently.
-        if (undoCountdownTextView == null) return
-
+        if (undoCountdownTextView == null) return null
+
+        val remaining = remainingUndoTime(parent)
+        if (remaining <= 0) {
+            undoCountdownTextView.visibility = View.GONE
+            return null
+        }
+
+        // Ticks follow the row that changes next, so most labels are still right; setting the
+        // same text again would only cause another layout.
+        val countdownText = formatCountdown(remaining)
+        if (undoCountdownTextView.text.toString() != countdownText) {
+            undoCountdownTextView.text = countdownText
+        }
+        undoCountdownTextView.visibility = View.VISIBLE
+
+        // One millisecond past the whole second: 125400 ms left gives 401, when 124999 ms are left
+        // and the label turns from 2:05 to 2:04. 400 ms left also gives 401, when it is hidden.
+        return remaining % 1000 + 1
+    }
+
+    /**
+     * Milliseconds left in the undo window; zero or less means that no countdown is shown.
+     */
+    private fun remainingUndoTime(parent: DeliveriesChildEntity): Long {
         // 只在Delivered列表中显示
-        if (status == "DELIVERED" && parent.deliveredTimestamp != null) {
-            // Time since delivery; a timestamp later than the current time gives a negative
-            // elapsed and so a remaining value above the limit.
-            val elapsed = System.currentTimeMillis() - parent.deliveredTimestamp!!
-            val remaining = undoTimeLimit - elapsed
-            if (remaining > 0) {
-                // Example: remaining 125400 ms gives 125 s, so minutes is 2 and seconds is 5,
-                // shown as "2:05" inside txt_Locking_in.
-                val minutes = (remaining / 1000 / 60).toInt()
-                val seconds = ((remaining / 1000) % 60).toInt()
-                // 格式为 分:秒（秒补零）
-                val countdownText =
-                    "${String.format(resources.getString(R.string.txt_Locking_in), "$minutes:${String.format("%02d", seconds)}")}"
-                undoCountdownTextView.text = countdownText
-
-                undoCountdownTextView.visibility = View.VISIBLE
-            } else {
-                // Once the window ends the label is hidden. Because every tick re-checks it, the
-                // label disappears within about a second of expiry.
-                undoCountdownTextView.visibility = View.GONE
-            }
-        } else {
-            undoCountdownTextView.visibility = View.GONE
-        }
+        val deliveredAt = parent.deliveredTimestamp
+        if (status != "DELIVERED" || deliveredAt == null) return 0L
+
+        // Time since delivery; a timestamp later than the current time gives a negative elapsed
+        // and so a remaining value above the limit.
+        val elapsed = System.currentTimeMillis() - deliveredAt
+        return undoTimeLimit - elapsed
+    }
+
+    private fun formatCountdown(remaining: Long): String {
+        // Example: remaining 125400 ms gives 125 s, so minutes is 2 and seconds is 5, shown as
+        // "2:05" inside txt_Locking_in.
+        val minutes = (remaining / 1000 / 60).toInt()
+        val seconds = ((remaining / 1000) % 60).toInt()
+        // 格式为 分:秒（秒补零）
+        return String.format(
+            resources.getString(R.string.txt_Locking_in),
+            "$minutes:${String.format("%02d", seconds)}"
+        )
     }
 
     override fun onPause() {
